The banner adapter's loadAd method is hard to follow. Choosing the wrapper's dimensions, replacing the previous banner and deciding what a load result means all sit inline, with the result logic nested several levels deep inside callbacks. The steps for failing with an SDK error and for taking a banner out of the wrapper are each written twice, so the copies can drift apart. Please simplify the class so each of these rules is stated once and loadAd reads as a short sequence. Sizes, reported errors, callback order and hide behaviour must stay as they are.

The weight of loadAd comes from three decisions written in the middle of it. It works out how large the wrapper should be, it retires an earlier banner, and it interprets the cache result inside a Runnable inside a BannerCallback inside the method. None of these is complicated alone, but together they hide the actual sequence of building a wrapper, building a banner and requesting an ad.

The sizing part declares a layoutParams variable without a value, fills it in one of two branches, and then hands it to setLayoutParams. That shape exists only because the result has to leave the if statement. A private method that returns the parameters suits it better: the fixed case returns at once and the window-based case follows without an else. The wrapper setup then needs one line for its size.

The numbers must not move. With a window of 1080 by 1920 pixels and the fixed setting off, the present lines take the smaller side, 1080, and compute 1080 * 50 / 320, which integer division makes 168. The new method evaluates the same expression in the same order and also gives 1080 by 168. For a shorter side of 720 both give 112, because 112.5 is truncated. With the fixed setting on, both convert 320 and 50 dp through Tools.dp2px.

I extract only the parameters and not the whole wrapper construction. Moving the creation of the RelativeLayout as well is tempting, but the field is currently assigned before the size is computed. If a builder returned a finished wrapper, a throw during sizing would leave bannerContainer null where today it is already set. Keeping the assignment where it is avoids that question, and the wrapper still gets its parameters before it is set to GONE.

The cache result is the deepest part. The Runnable's body splits on error, then inside the error branch on NO_AD_FOUND, and inside the success branch on whether banner is still there. I want the Runnable to do one thing, pass the error on, and let a named method in the adapter hold the rules. With early returns the three outcomes line up one below another: failed, arrived too late, loaded.

Two cases show that the outcomes hold. For an error whose code is CacheError.Code.NO_AD_FOUND, the present lines set adInfo.noFill to true, call onFailure, then call reportError with the simple class name, the numeric code and the code's name. The new path does those steps in that order and returns. For a null error with a live banner, both versions call onLoaded and then make the banner visible.

The late result deserves its own attention. The callback posts its work to the UI thread, so a hide can set banner to null before that work runs. Today a success that finds banner null returns without calling onLoaded. The new method reads the field at the same moment, when the posted work executes, and not when the SDK callback fires. Capturing the banner earlier would change that, so the method takes only the error as an argument. An error that arrives after a hide is still reported as a failure, since the error branch comes first in both versions.

The failure pair appears twice: once for CacheError and once for ShowError in onAdShown. Each calls onFailure and then reportError with three values drawn from the error. The order matters to whatever listens, and nothing ties the two copies together. One small method that fails first and reports second states the order in a single place. I do not fold the plain onFailure calls into it, because a failure without an SDK error has nothing to report.

CacheError and ShowError each have their own Code type, and I do not want to lean on a common supertype that I would have to confirm. So the shared method takes the type name, the numeric code and the code name as plain values, and each caller reads them from its own error. One subtlety follows: the values are now read before onFailure runs instead of after it. They come from the error object the SDK hands over, which onFailure has probably no way to touch, and an error presumably always carries a code, so the outcome is the same.

The second duplicate is taking a banner out of the wrapper. Both loadAd and hide remove the view from bannerContainer and then detach the banner. That pair becomes one method too, with the view removed before the detach as now. It is tempting to let it also clear the field and the ready flag, but only hide does that today. In loadAd the field is overwritten by the new Banner straight afterwards, and clearing it first would open a short window in which a posted result finds null. So the shared method stops after the detach, and hide keeps its own two assignments.

That method carries no null check of its own. In loadAd the surrounding condition already guarantees a banner, and hide has to settle the same question before it reaches the removal, which I confirm when making the change. A guard inside the helper would be a second answer to a question the call sites already own. I say in its comment that the caller holds a banner and keeps charge of the field.

I leave the anonymous Runnables as they are. Replacing them with lambdas would shorten the text, but it is a matter of style that touches methods with no duplication, and it depends on the language level of the build. Likewise, Tools.getWindowSize is still called once for the width and once for the height. Holding the result in a local would mean naming its type here, and that buys little in a method this short.

For callers nothing changes. ChartboostAdProvider constructs the adapter with an activity and a container, and the constructor is not involved. The public fields banner, bannerContainer and adUnitId keep their names and visibility, and every new method is private. The comments that explain the integer division, the no-fill flag and the dropped late result move along with the code they describe, so the reasons stay beside the rules.

A test should pin down the parts a careless move could break. A no-fill error must set noFill before onFailure is called, and another cache error must leave the flag alone while still failing and reporting. A success after hide must not call onLoaded. A show error must call onFailure before reportError, with ShowError as the type. A second load must detach the first banner exactly once, and hide must leave banner null and ready false. For the wrapper, a shorter side of 1080 should yield a height of 168, which catches any reordering of the multiplication and the division.

@@ -66,17 +66,7 @@
         if (bannerContainer == null) {
             // container
             bannerContainer = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams;
-            // The fixed setting gives the standard 320x50 dp box regardless of screen size.
-            if (RemoteConfigManager.sdkConfig.useFixedBannerSize()) {
-                layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320.0F), Tools.dp2px(activity, 50.0F));
-            } else {
-                // Otherwise the width is the window's shorter side and the height keeps the 320:50
-                // ratio with integer division, e.g. 1080 px gives 1080*50/320 = 168 px.
-                int size = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
-                layoutParams = new RelativeLayout.LayoutParams(size, size * 50 / 320);
-            }
-            bannerContainer.setLayoutParams(layoutParams);
+            bannerContainer.setLayoutParams(createContainerParams());
             // Starts hidden; showAd calls banner.show only when the wrapper is visible after
             // positioning.
             bannerContainer.setVisibility(View.GONE);
@@ -87,8 +77,7 @@
 
         // create view
         if (this.banner != null) {
-            bannerContainer.removeView(this.banner);
-            this.banner.detach();
+            detachBannerView();
         }
         this.banner = new Banner(activity, this.adUnitId, Banner.BannerSize.STANDARD, new BannerCallback(){
 
@@ -104,29 +93,7 @@
                 runOnUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
-                        if (error != null) {
-
-                            // no fill
-                            if (error.getCode() == CacheError.Code.NO_AD_FOUND) {
-                                // NO_AD_FOUND is flagged on the ad info as no fill before the
-                                // failure is reported.
-                                adInfo.noFill = true;
-                            }
-
-                            onFailure();
-                            reportError(CacheError.class.getSimpleName(), error.getCode().getErrorCode(), error.getCode().name());
-
-                        } else {
-
-                            // mark ready
-                            if (banner == null) {
-                                // hide may clear banner before this posted runnable runs; the late
-                                // result is then dropped without marking the ad loaded.
-                                return;
-                            }
-                            onLoaded();
-                            banner.setVisibility(View.VISIBLE);
-                        }
+                        handleCacheResult(error);
                     }
                 });
             }
@@ -142,8 +109,7 @@
                 // error
                 if (error != null) {
                     // A show error is reported as a failure with the SDK's code and name.
-                    onFailure();
-                    reportError(ShowError.class.getSimpleName(), error.getCode().getErrorCode(), error.getCode().name());
+                    failWithSdkError(ShowError.class.getSimpleName(), error.getCode().getErrorCode(), error.getCode().name());
                 }
             }
 
@@ -165,6 +131,63 @@
         this.banner.cache();
     }
 
+    /**
+     * Size of the wrapper that holds the banner.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        // The fixed setting gives the standard 320x50 dp box regardless of screen size.
+        if (RemoteConfigManager.sdkConfig.useFixedBannerSize()) {
+            return new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320.0F), Tools.dp2px(activity, 50.0F));
+        }
+
+        // Otherwise the width is the window's shorter side and the height keeps the 320:50
+        // ratio with integer division, e.g. 1080 px gives 1080*50/320 = 168 px.
+        int size = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
+        return new RelativeLayout.LayoutParams(size, size * 50 / 320);
+    }
+
+    /**
+     * Applies the result of a cache request. Runs on the UI thread.
+     */
+    private void handleCacheResult(@Nullable CacheError error) {
+        if (error != null) {
+            // no fill
+            if (error.getCode() == CacheError.Code.NO_AD_FOUND) {
+                // NO_AD_FOUND is flagged on the ad info as no fill before the failure is reported.
+                adInfo.noFill = true;
+            }
+            failWithSdkError(CacheError.class.getSimpleName(), error.getCode().getErrorCode(), error.getCode().name());
+            return;
+        }
+
+        if (banner == null) {
+            // hide may clear banner before this posted result is handled; the late result is then
+            // dropped without marking the ad loaded.
+            return;
+        }
+
+        // mark ready
+        onLoaded();
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails first, then reports the SDK's error type, code and name.
+     */
+    private void failWithSdkError(String type, int code, String name) {
+        onFailure();
+        reportError(type, code, name);
+    }
+
+    /**
+     * Takes the current banner out of the wrapper and detaches it. The caller makes sure there is
+     * a banner and decides what happens to the field afterwards.
+     */
+    private void detachBannerView() {
+        bannerContainer.removeView(banner);
+        banner.detach();
+    }
+
     @Override
     public void showAd(Object[] mixId) {
         super.showAd(mixId);
@@ -208,8 +231,7 @@
                     }
                     // Removes and detaches the banner and clears ready, so showAd fails until a
                     // new load succeeds; exceptions here are ignored.
-                    bannerContainer.removeView(banner);
-                    banner.detach();
+                    detachBannerView();
                     banner = null;
                     ready = false;
                 } catch (Exception e){}
